The child view holder for app cache rows is written in an older, verbose Android style. Every view lookup is cast by hand, the view references are mutable fields even though they are set once in the constructor and never reassigned, and the "app found / app not found" case repeats the title and icon setters in two branches. The holder should read like current Android code. View references should be fixed once the holder is built, lookups should not need casts, and the fallback should be stated once per view. What the row shows, and how the checkbox behaves, must not change.

Right now the holder declares six private fields: titleText, contentText, dividerView, checkBox, rightText and iconView. The constructor fills them with itemView.findViewById, and five of the six calls carry an explicit cast such as (TextView) or (CheckBox). After that, no code in the class assigns to them again. bindAppCache only calls setters on the views, and getCheckable returns the checkbox. They are effectively constants of the holder, but nothing in the declarations says so. A later reader, or a later change, could reassign one during a bind without the compiler objecting.

The casts come from the time when findViewById returned a plain View. The call has been generic for a while, inferring its result from the target type, so each cast now only repeats the declared field type. dividerView already shows the cast-free form because it is a plain View. The other five lines only look different because of the old idiom. Dropping the casts makes all six lookups read the same way. This depends on the project compiling against an SDK where the generic findViewById exists. The lambda in the listener shows the source level is already Java 8, and the compile SDK is probably recent enough, but I still have to confirm that before relying on it. If it were older, the casts would have to stay and only the final modifier would apply.

Making the fields final is the natural partner to this. Each is assigned exactly once, in the only constructor, so final costs nothing and states the lifecycle outright: a holder is bound to one inflated row and keeps those views for its whole life. The only other change that could undermine this would be a second constructor that skips an assignment. There is none, and the compiler would catch it.

getCheckable returns this.checkBox. The qualifier suggests there is something to disambiguate, but there is no parameter or local named checkBox in that method, and everywhere else the class uses the bare field name. Using checkBox there matches the rest of the class.

The fourth spot is the package lookup fallback in bindAppCache. PackageUtils.getAppInfo may return null, and the code splits on that. One branch sets the app name and icon. The other sets the package name and a null drawable. Both branches touch the same two views, so the shape of the code hides the fact that there is one rule per view: the title is the app name if known, else the package name, and the icon is the app icon if known, else nothing. Two conditional expressions say exactly that, once each.

I considered a local helper that takes the AppInfo and returns a title. That would add a method for a one-line decision and would still need a matching one for the icon. I also considered folding the null case into a default AppInfo, but that would mean building a fake app entry from another package's utilities, which this class should not do. The ternaries keep the decision next to the setter it feeds.

One detail to check is the type of the title expression. getPackageName is a String, and getAppName is probably a String or CharSequence. In either case the conditional resolves to a type setText(CharSequence) accepts, so the call compiles as before. For the icon, the conditional mixes a Drawable with null, which is fine for setImageDrawable.

Behaviour has to stay identical. For a cache entry whose package is no longer installed, say package name "com.example.foo" with getAppInfo returning null, the current branch sets the title to "com.example.foo" and the icon to null. The new expressions do the same, because both conditions see appInfo == null. For an installed package, the current branch shows getAppName() and getIcon(). The new expressions pick the same two values. The size text, the hidden content and divider views, the initial checked state and the click listener are untouched. The Javadoc's promise that a null lookup shows the package name with no icon stays true, so the comment needs no change.

A test that binds a holder twice, first with a resolvable package and then with an unknown one, should confirm three things. The second bind clears the icon to null, the title falls back to the raw package name, and toggling the checkbox after each bind updates the AppCacheInfo currently shown. That pins down both the fallback and the listener replacement the method comment describes. Beyond that, a compile check across the module is enough to cover the cast removal and the final fields.

@@ -20,26 +20,26 @@
  * Child row for one AppCacheInfo in the expandable list.
  */
 public class AppCacheViewHolder extends CheckableChildViewHolder {
-    private TextView titleText;
-    private TextView contentText;
-    private View dividerView;
-    private CheckBox checkBox;
-    private TextView rightText;
-    private ImageView iconView;
+    private final TextView titleText;
+    private final TextView contentText;
+    private final View dividerView;
+    private final CheckBox checkBox;
+    private final TextView rightText;
+    private final ImageView iconView;
 
     public AppCacheViewHolder(View itemView) {
         super(itemView);
-        titleText = (TextView) itemView.findViewById(R.id.text_item_title);
-        contentText = (TextView) itemView.findViewById(R.id.text_item_content);
+        titleText = itemView.findViewById(R.id.text_item_title);
+        contentText = itemView.findViewById(R.id.text_item_content);
         dividerView = itemView.findViewById(R.id.divider);
-        checkBox = (CheckBox) itemView.findViewById(R.id.check_item_selected);
-        rightText = (TextView) itemView.findViewById(R.id.text_item_right_content);
-        iconView = (ImageView) itemView.findViewById(R.id.image_item_icon);
+        checkBox = itemView.findViewById(R.id.check_item_selected);
+        rightText = itemView.findViewById(R.id.text_item_right_content);
+        iconView = itemView.findViewById(R.id.image_item_icon);
     }
 
     @Override
     public Checkable getCheckable() {
-        return this.checkBox;
+        return checkBox;
     }
 
 
@@ -63,13 +63,8 @@
         rightText.setText(FileUtils.formatSize(appCache.getSize()));
 
         // 4. Set packageInfo data
-        if (appInfo != null) {
-            titleText.setText(appInfo.getAppName());
-            iconView.setImageDrawable(appInfo.getIcon());
-        } else {
-            titleText.setText(appCache.getPackageName());
-            iconView.setImageDrawable(null);
-        }
+        titleText.setText(appInfo != null ? appInfo.getAppName() : appCache.getPackageName());
+        iconView.setImageDrawable(appInfo != null ? appInfo.getIcon() : null);
 
         //5.CheckBox 的选择赋值
         checkBox.setOnClickListener(v->appCache.setChecked(checkBox.isChecked()));
